When a locating run ends in an SDK error, LocationUtil treats the result like any real position: it goes to onLocation and replaces whatever aMapLocation held. A screen cannot tell a failure from a fix unless it inspects the error code itself, and one bad run wipes out a good earlier position.

Let a caller handle a failed run separately, with the error details available to it. A failed result must no longer overwrite aMapLocation. Callers that do nothing about failures should keep receiving every result through onLocation, as they do today.

Both places that receive a result do the same three things: return if the owner's lifecycle is DESTROYED, store the location in aMapLocation, and call callback.onLocation. Neither looks at the result itself. The AMap SDK does not use a separate error channel for its listener. It delivers an AMapLocation in every case and puts the outcome into errorCode, where AMapLocation.LOCATION_SUCCESS, which is 0, means a usable position. A failed run therefore takes exactly the same route as a successful one.

This has two consequences. The first is that the callback has no way to express failure, so every implementer has to know about errorCode and check it inside onLocation. The second is worse, because it happens before the callback gets a say: aMapLocation is already overwritten when onLocation runs. Even a careful caller that rejects the bad result leaves the failed object behind for whoever reads the property next.

Take a first run that delivers errorCode 0 at latitude 30.25, and a second one that delivers errorCode 4 because the network request fails. Under the present lines, aMapLocation holds the object with errorCode 4 after the second run, whose coordinates are probably just 0.0 and 0.0, and onLocation has been called twice. Under the new lines, the second run leaves aMapLocation at the fix with latitude 30.25, and the callback hears about the failure through onLocationFailed, with the object carrying errorCode 4 as its argument.

I add onLocationFailed to Callback instead of a nullable argument or a result wrapper on onLocation. The scenic list and location fragments both implement Callback as anonymous objects, so changing the signature of onLocation would break them. A new method without a body would break them too. A method with a default body compiles with them unchanged, and a screen that wants to show a retry hint can override it when it is ready.

The default body matters as much as the method. An empty one would look tidy, but a failed run would then silently disappear for existing callers, and a screen that stops a loading indicator in onLocation could wait forever. So the default forwards to onLocation. An implementer that overrides nothing still gets one call with the same object for each delivered result, and only an override changes where a failure arrives.

I pass the whole AMapLocation to the new method instead of a code and a message. The object already carries errorCode and errorInfo, so nothing is lost, and the forwarding default needs the object anyway. It also spares this class from inventing its own failure categories on top of the SDK's codes, which would have to be kept in step with them.

There is one difference that existing callers can notice, and it is intended. Inside onLocation for a failed run, aMapLocation is no longer the same object as the argument. It is the last good fix, or null if there has not been one. Code that reads the property with a non-null assertion right after any onLocation call would have relied on the failed object being there, so other readers of aMapLocation still have to be checked for that. The property is already declared nullable, which makes such a reader unlikely but not impossible.

The check goes into one private function, deliver, which both the AmapHelper branch and the client listener call. Putting the errorCode comparison into each lambda would duplicate a rule that must not drift, and the two lambdas already repeat each other. Using it in the AmapHelper branch as well means that a position without an error behaves as before there, while an AMapLocation with a non-zero errorCode exercises the failure path without a real location service.

The order inside deliver is deliberate. The DESTROYED check comes first, so a failure arriving after the owner is gone is dropped just like a late fix, and onLocationFailed needs no guard of its own. For a success, aMapLocation is assigned before onLocation is called, which keeps the present order for a callback that reads the property. I compare with LOCATION_SUCCESS instead of listing known error codes, so any non-zero code counts as a failure, including codes a later SDK version might add.

Missing permission stays a separate matter. onRequestPermission is a request for the caller to act before locating, whereas onLocationFailed reports a run that has finished without a usable position. The header comment says that fixes are cached and passed to onLocation, which would now be incomplete, so it has to describe both outcomes. aMapLocation and the callback methods also deserve short comments, since the forwarding default and the retained fix are not obvious from their names.

Tests should pin down four cases through the AmapHelper branch or a captured listener. A result with errorCode 0 sets aMapLocation and calls only onLocation. A non-zero errorCode after a good fix calls only an overridden onLocationFailed and leaves the earlier object in aMapLocation. The same failure with a callback that does not override the method reaches onLocation once. Finally, with a destroyed owner neither method is called and the property does not change, whatever the errorCode is.

@@ -2,9 +2,10 @@
  * Runs a single location fix with the AMap SDK, tied to a caller's lifecycle. startLocateOnce
  * records privacy consent and replaces any earlier client. It then registers a destroy observer
  * and either locates or asks the callback to request permission, which requestPermission does
- * through the caller's launcher. Fixes are cached in aMapLocation and passed to
- * Callback.onLocation, unless the owner is already destroyed. The shown code never sets
- * aMapLocation back to null.
+ * through the caller's launcher. Usable fixes are cached in aMapLocation and passed to
+ * Callback.onLocation. A run that ends in an SDK error goes to Callback.onLocationFailed instead
+ * and leaves aMapLocation as it was. Neither is called once the owner is destroyed. Nothing here
+ * sets aMapLocation back to null.
  */
 package com.lanritra.ants.scenic
 
@@ -30,7 +31,18 @@
      */
     private lateinit var mLocationClient: WeakReference<AMapLocationClient>
     private var mClient: AMapLocationClient? = null
+
+    /**
+     * The last usable fix, or null if there has been none. A failed run does not replace it, so
+     * it can be older than the most recent call to startLocateOnce.
+     */
     var aMapLocation: AMapLocation? = null
+
+    /**
+     * Locates once for [lifecycleOwner]. If the location permission is missing, only
+     * [Callback.onRequestPermission] is called. Otherwise the result arrives in
+     * [Callback.onLocation], or in [Callback.onLocationFailed] if the SDK reports an error.
+     */
     fun startLocateOnce(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -62,6 +74,25 @@
         locationPermissionLauncher.launch(ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Hands the result of a run to the callback, unless the owner is already destroyed. The SDK
+     * reports failures as an AMapLocation too, so only the error code tells them from a fix.
+     */
+    private fun deliver(
+        lifecycleOwner: LifecycleOwner,
+        callback: Callback,
+        location: AMapLocation
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            aMapLocation = location
+            callback.onLocation(location)
+        } else {
+            // The last good fix stays in aMapLocation.
+            callback.onLocationFailed(location)
+        }
+    }
+
     private fun innerStartLocate(
         lifecycleOwner: LifecycleOwner,
         callback: Callback
@@ -69,16 +100,12 @@
         // Where no location service runs, the stand-in position of AmapHelper's setting answers.
         if (System.getProperty(AmapHelper.LOCATION_PROPERTY) != null || Build.FINGERPRINT == "robolectric") {
             AmapHelper.startLocating(Utils.getApp()) { location ->
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@startLocating
-                aMapLocation = location
-                callback.onLocation(location)
+                deliver(lifecycleOwner, callback, location)
             }
             return
         }
         mLocationClient.get()?.setLocationListener { location ->
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@setLocationListener
-            aMapLocation = location
-            callback.onLocation(location)
+            deliver(lifecycleOwner, callback, location)
         }
         mLocationClient.get()?.setLocationOption(AMapLocationClientOption().apply {
             this.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
@@ -94,7 +121,20 @@
     }
 
     interface Callback {
+        /**
+         * Receives a usable fix, and also failed results if onLocationFailed is not overridden.
+         */
         fun onLocation(location: AMapLocation)
+
+        /**
+         * Receives the result of a run that ended in an SDK error. The reason is in its errorCode
+         * and errorInfo, and its coordinates must not be used. By default it is passed on to
+         * onLocation.
+         */
+        fun onLocationFailed(location: AMapLocation) {
+            onLocation(location)
+        }
+
         fun onRequestPermission()
     }
 }
